The Wi-Fi easy setup tests leave every activity they build alive when they end. After each test the module and the server are closed while the setup screens, and in the settings test the device, settings and account screens too, are still resumed. Any work those screens still have pending can then hit a closed server. The refused-token test is worse: it runs an offline setup and then an expired-token setup in one method, with the same user and sensor. Its final check could therefore be affected by the first setup. Each scenario should run on its own, and every screen a test opens should be torn down before the server goes away.

Today `stop` does two things. It closes the `WifiModule` when one was started, and then it closes the `MonitorServer`. Nothing in the class ever destroys an activity. Every screen is built with `Robolectric.buildActivity(...).setup()`, and in most places only `.get()` is kept, so the controller is dropped at once. The first test keeps a controller only for `DeviceActivity`, which it needs for `pause().stop()` and later `restart().resume()`. When that test ends, `DeviceActivity`, `DevicePreferenceActivity`, `AopAccountActivity` and `EasySetupActivity` are all still in whatever state the test left them. Calling `finish()` under Robolectric probably just flags the activity: `isFinishing` becomes true, but no pause, stop or destroy runs. So `Waits.until(setup::isFinishing)` tells us the setup asked to go away. It does not tell us it is gone.

This matters because the setup talks to the server and to the module without blocking. The class comment says results are not ready when a click returns, which is why the tests poll. A setup screen that is never destroyed keeps whatever background work or listeners it registered. When `stop` closes the server underneath it, that leftover work probably fails against a closed socket, or it lands in the next test's run. Test isolation rests on the teardown, and the teardown ignores the part of the fixture most likely to leak.

`refusedTokenAsksPasswordOrShowsError` makes this concrete inside a single test. It starts one module, sets `server.online = false` and calls `startSetup(null, "Kitchen")`. It waits for the (023) alert, clicks its positive button and waits for `offline::isFinishing`. Then it sets `server.online = true` and calls `startSetup("expired", "Kitchen")` straight away. That second call runs `server.addUser("eve@example.org")` a second time for the same address. It binds `BLE_MAC` again through `HomeTest.bind`, overwrites the `AOP_ACCOUNT` preferences and launches a second `EasySetupActivity` for the same sensor. The first one is still alive because nothing destroyed it. The test ends on `assertEquals(null, server.devices.get(WIFI_MAC))`. Once the server is back online, any late request from the first setup could store a record or show a (023) that the second wait picks up. So the last assertion is not checking only what the expired-token path did. The name of the test, "asks password or shows error", already says it covers two behaviours.

Here is the example with values. Under the present lines, in the refused test, by the time the password dialog titled with `user.email` appears, two `EasySetupActivity` instances exist for `C0:11:22:33:44:55`. The `user` field points to the second "eve@example.org" user, and the module at `A0:B1:C2:D3:E4:F5` has already been contacted once by the offline setup. Under the new lines, the offline scenario runs in its own method with its own server, and the expired-token scenario runs in another. Each calls `startSetup` once, so there is one user, one binding and one setup screen, and the null-record check covers only the declined expired-token path.

I split the method rather than trying to tear down the first setup halfway through it. Tearing down mid-test would still leave the second `addUser` with the same email and the second `bind` on the same address. It would also still leave both scenarios sharing one module whose state the first attempt may have changed. Fresh fixtures from `start` are what the class already gives each test, so two tests are the natural unit. The offline test keeps every check it had: it waits for (023), clicks the positive button and waits for `isFinishing`. It also gains an assertion that no record exists for `WIFI_MAC`. With the server offline the whole time, nothing should have been stored, and saying so pins the "closes it" behaviour down. The expired-token test keeps the title check against `user.email`, the "1234" password, the (023) after it, the negative button and the final null record.

For the teardown I keep every controller the test builds. A small generic `track` method adds a controller to a list and returns the same controller, so each call site changes from `Robolectric.buildActivity(X.class, intent).setup()` to `track(Robolectric.buildActivity(X.class, intent)).setup()`. Every expression keeps its type. `device` is still an `ActivityController<DeviceActivity>`, and `settings`, `account` and `setup` still come from `.get()`. I considered having each test destroy its own screens at its end. But a failing assertion would skip that cleanup, which is the case where leaked state does the most harm. Putting it in `@After` runs it whatever the outcome.

`startSetup` goes through `track` as well, so every setup in the three `startSetup` tests is covered without the tests changing. In the settings test I wrap all four builds: the device screen, the settings screen started from it, the account screen started for a result, and the setup started after `receiveResult`.

Order matters in `stop`. The activities are destroyed newest first, so the setup goes before the account screen, which goes before settings, which goes before the device screen that started them all. Only after that are the module and the server closed. That reverses how they were opened, and every screen still has a live server while it shuts down. The closing of the module and server moves into a `finally`. If destroying a screen throws, for example because a test failed before `setup()` finished on a tracked controller, the server socket is still released.

Each tracked controller is taken through `pause().stop().destroy()`, the same chaining the settings test already uses with `device.pause().stop()`. At the end of each test every tracked activity is resumed. In the settings test the device screen is resumed again by `device.restart().resume()`, the setup has only called `finish()`, and the settings and account screens were never paused. So a full pause, stop and destroy is a valid path for each. The list holds `ActivityController<?>`, and `Activity` becomes an import for the bound on `track`, along with `java.util.List` and `java.util.ArrayList`.

Some edge cases. A test that never builds an activity leaves the list empty, and `stop` then behaves as it does today. `module` can still be null, and the existing check stays. A test that builds no setup, if one is ever added, is unaffected.

The header comment says stop "closes any module before closing the server". That becomes incomplete, so I reword it to describe the destroy-then-close order. I also add a sentence saying each test drives at most one setup, which records why the refused-token scenario is now two methods. The `user` field comment, "set only by startSetup", stays true. So does the `module` comment about why `stop` checks for null.

What the tests pin down afterwards: the offline path shows (023), finishes on the positive button and stores nothing. The expired-token path asks for a password under the account's email, shows (023) after the typed password, finishes on the negative button and stores nothing. Neither outcome can now be produced by the other scenario's screen. The settings flow and the other two `startSetup` tests assert exactly what they did before, against the same values: "Kitchen", "Den", the owner and addresses, the stored preferences and the seven pager pages.

Nothing outside the test class has to change. `track` and the list are private, test method names are not referenced elsewhere, and `HomeTest.bind`, `DeviceSettingsTest.click` and `Waits.until` are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the Wi-Fi easy setup activity under Robolectric against a local MonitorServer, a
  * SignInService and, when a test starts one, a WifiModule. It then checks the device record the
- * server ends up holding. start creates the server before anything else, and stop closes any
- * module before closing the server. startSetup writes the account preferences and binds a sensor
- * before it launches EasySetupActivity, so the activity finds a user who is already signed in.
+ * server ends up holding. start creates the server before anything else. stop destroys every
+ * activity the test started, newest first, and only then closes any module and the server, so no
+ * screen outlives the server it talks to. startSetup writes the account preferences and binds a
+ * sensor before it launches EasySetupActivity, so the activity finds a user who is already signed
+ * in. Each test drives at most one setup, so no finished setup is still alive while another runs.
  * Results are not ready when a click returns, so the tests poll for finished activities, alert
  * codes and server records with Waits.until.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -45,6 +48,9 @@
 import standin.SignInService;
 import standin.WifiModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Wi-Fi easy setup puts the sensor's Wi-Fi module on the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class EasySetupTest {
@@ -68,6 +74,11 @@
      * Stays null in tests that never start a module, which is why stop checks it before closing.
      */
     private WifiModule module;
+    /**
+     * Every activity the test built, in build order. stop destroys them in reverse before the
+     * server closes.
+     */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -77,10 +88,23 @@
 
     @After
     public void stop() {
-        if (module != null) {
-            module.close();
+        try {
+            // Newest first, so a setup goes before the screens that started it.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).pause().stop().destroy();
+            }
+        } finally {
+            if (module != null) {
+                module.close();
+            }
+            server.close();
         }
-        server.close();
+    }
+
+    /** Remembers the controller so stop destroys its activity, and returns it unchanged. */
+    private <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+        activities.add(controller);
+        return controller;
     }
 
     /** Signed in, the setup as the device settings start it for a bound sensor with this name. */
@@ -95,8 +119,9 @@
         HomeTest.bind(app, BLE_MAC, name);
         Intent i = new Intent(app, EasySetupActivity.class).putExtra("macAddress", BLE_MAC).putExtra("wifiVersion", "1.01")
                 .putExtra("ssid", SSID);
-        // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(EasySetupActivity.class, i).setup().get();
+        // setup() takes the activity through create, start and resume before it is returned, and
+        // track lets stop destroy it.
+        return track(Robolectric.buildActivity(EasySetupActivity.class, i)).setup().get();
     }
 
     private static AlertDialog dialogSaying(String text) {
@@ -118,14 +143,14 @@
         // The module uses the sensor's own Wi-Fi address and SSID, so the server keys the record
         // by sensor.wifiMac.
         module = WifiModule.start(server, sensor.wifiMac, sensor.wifiSsid);
-        ActivityController<DeviceActivity> device = Robolectric.buildActivity(DeviceActivity.class,
-                new Intent(app, DeviceActivity.class).putExtra("macAddress", sensor.mac)).setup();
+        ActivityController<DeviceActivity> device = track(Robolectric.buildActivity(DeviceActivity.class,
+                new Intent(app, DeviceActivity.class).putExtra("macAddress", sensor.mac))).setup();
         device.get().findViewById(R.id.imageViewDeviceSetting).performClick();
         // Pausing and stopping the device screen matches what happens behind the settings
         // activity; restart() later brings it back.
         device.pause().stop();
-        DevicePreferenceActivity settings = Robolectric.buildActivity(DevicePreferenceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DevicePreferenceActivity settings = track(Robolectric.buildActivity(DevicePreferenceActivity.class,
+                shadowOf(app).getNextStartedActivity())).setup().get();
         DevicePreferenceFragment screen = (DevicePreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         sensor.advertise();
         // EasySetup only becomes enabled after the sensor advertises, so the test waits for it
@@ -137,13 +162,14 @@
         // setup itself.
         ShadowActivity.IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(AopAccountActivity.ACTIVITY_RESULT_AOP_LOGIN, login.requestCode);
-        AopAccountActivity account = Robolectric.buildActivity(AopAccountActivity.class, login.intent).setup().get();
+        AopAccountActivity account = track(Robolectric.buildActivity(AopAccountActivity.class, login.intent)).setup().get();
         signIn.open(account);
         MonitorServer.User fay = signIn.signIn(account, "fay@example.org");
         // Handing the account activity's result code back to settings makes it start
         // EasySetupActivity, which the next line builds.
         shadowOf(settings).receiveResult(login.intent, shadowOf(account).getResultCode(), null);
-        EasySetupActivity setup = Robolectric.buildActivity(EasySetupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        EasySetupActivity setup = track(Robolectric.buildActivity(EasySetupActivity.class, shadowOf(app).getNextStartedActivity()))
+                .setup().get();
         Waits.until(setup::isFinishing);
         // Finishing alone does not prove the registration arrived, so the test also waits for a
         // device.php request.
@@ -205,7 +231,7 @@
     }
 
     @Test
-    public void refusedTokenAsksPasswordOrShowsError() throws Exception {
+    public void offlineServerShowsError() throws Exception {
         module = WifiModule.start(server, WIFI_MAC, SSID);
         // With the server offline the setup shows (023), and the positive button closes it.
         server.online = false;
@@ -213,8 +239,13 @@
         Waits.until(() -> dialogSaying("(023)") != null);
         dialogSaying("(023)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(offline::isFinishing);
-
-        server.online = true;
+        // Closing (023) ends the setup with no record stored for the module.
+        assertEquals(null, server.devices.get(WIFI_MAC));
+    }
+
+    @Test
+    public void refusedTokenAsksPasswordThenShowsError() throws Exception {
+        module = WifiModule.start(server, WIFI_MAC, SSID);
         // The server refuses the "expired" token, and the app asks for a password in a dialog
         // titled with the account's email.
         EasySetupActivity setup = startSetup("expired", "Kitchen");
